In the country picker, a user can reach a country only by scrolling the list or touching a letter in the index strip. Someone who knows the phone code but not how the country is filed has to read through the rows. Let the user type a phone code above the list and see only the countries whose code starts with it. A leading plus sign or zeros should not matter. Clearing the text brings the full list back, coming back to the screen keeps the search, and touching an index letter ends the search and jumps as today.

The fragment offers two ways to find a row. The user can scroll, or touch a letter, in which case letterListener asks presenter.findPosition for a row and scrolls to it. Both help only someone who knows the name a country is filed under. The result of the picker is a phone code, though, so a user may well arrive knowing the digits and nothing else. The cause of the gap is that showCountryList hands datas straight to codeLayout.listAdapter.setData and keeps nothing. The fragment therefore has no full list to narrow down, and no input to narrow it with.

I want a text field above the picker and a filter between the presenter's rows and the adapter. The generateView block currently adds the view from codeLayout.createView directly with matchParent in both directions. I put a vertical LinearLayout there instead, with the field on top at wrapContent height and the existing view below it with weight 1, so the list gets whatever height remains. If that view draws its own title bar, the field sits above the bar, which still has to be checked on a device.

The filter could live in the presenter, which already knows the rows. That would widen a contract which the fragment only implements, for something that concerns just what is displayed. Every piece the filter needs is already at hand here: the rows arrive in showCountryList, CountryCode exposes phoneCode, and setData accepts any list. So I keep the full list in countries and the current search in searchDigits, and compute the visible rows from those two.

Matching has to tolerate the ways people write a code. I reduce both the typed text and each phoneCode to digits and drop leading zeros, using the same function for both sides. No country calling code starts with zero, so this loses nothing, and it does not matter whether the stored codes carry a plus sign. I use a prefix match rather than a substring match, because people type a code from its first digit, and a substring match on 4 would also bring in codes that merely contain a 4 somewhere.

Take rows with the codes 44 and 86 under their index titles. Today all of them are always handed to the adapter, and there is nowhere to enter anything. With the new code, typing +44 gives the digits 44, and only the first country remains; 0044 gives the same result. For rows with the codes 1 and 1242, typing 1 keeps both, and typing 12 keeps only 1242. Typing just + or 0 leaves no digits, so the full list, index titles included, stays in place.

While a search is active, the index titles drop out, since they are not CountryCode rows and a title without its countries is noise. This affects the letter strip, because findPosition probably answers with a position in the full list, and that position would be wrong in a shortened one. I therefore clear the field as soon as a letter resolves to a position of zero or more, before itemCount is read. The text watcher runs synchronously inside setText, so the adapter holds the full list again by the time the bounds check and the scroll happen. A letter that gives -1 leaves the search alone.

The position of the list matters too. When the search digits change, I scroll to the first row, because a user far down the full list should see the matches from the top. When the digits do not change, for instance when a letter is touched with an empty field or a space is typed into a code, nothing is reloaded and the search does not move the list. A letter jump that also ends a search asks for row zero first and for the letter's row straight after. LinearLayoutManager keeps only the last such request before layout, so the jump wins.

The list can be delivered again while a search is in progress, and the filter must survive that. showCountryList stores the new rows and applies searchDigits before calling setData, so field and list still agree. If the view is built a second time for the same fragment, the new field starts with the remembered digits, set before the watcher is attached. With no search, matchingRows returns the very list it was given, so the adapter receives what it receives now.

A text field at the top of a screen can take focus on opening and bring up the keyboard. I make the container focusable in touch mode so that it takes the initial focus instead, and users who only scroll see no keyboard. The phone input type gives them a numeric pad when they do tap the field. The hint is a literal for now, and it probably belongs in the string resources once translations matter.

CountryCodeSelectActivity creates the fragment with an empty constructor, and that still works because the new state has defaults. A test should pin down the +44 and 0044 cases, the prefix rule with 1 and 12, and the return of the index titles once the field is emptied. It should also check that a second showCountryList call keeps the filter, and that a letter touched during a search clears the field and scrolls to the position from findPosition.

@@ -2,18 +2,26 @@
  * Hosts the country code picker. It builds its view from CountryCodeLayout and, in onStart, wires
  * the index strip and item clicks before asking the presenter to load data. Choosing a country row
  * sets the phone code as the activity result under key_phone_code and finishes the activity. Index
- * title rows do nothing on click.
+ * title rows do nothing on click. A field above the picker narrows the list to the countries whose
+ * phone code starts with the typed digits; touching an index letter ends that search.
  */
 package com.syritra.qukeduo.login.contrycode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syritra.qukeduo.basebusiness.adapter.SuperAdapter
 import com.syritra.qukeduo.basebusiness.module.BaseFragment
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.wrapContent
 
 class CountryCodeSelectFragment : BaseFragment(), CountryCodeContract.SubscribeView {
 
@@ -25,6 +33,11 @@
         CountryCodeLayout()
     }
 
+    // All rows from the presenter, index titles included, whatever the search shows.
+    private var countries: List<Any> = emptyList()
+    private var searchDigits = ""
+    private var searchField: EditText? = null
+
     /**
      * The layout is only built and added if context is non-null when the block runs.
      */
@@ -32,7 +45,15 @@
         generateView {
             context?.let {
                 val view = codeLayout.createView(it)
-                addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                val field = createSearchField(it)
+                searchField = field
+                val container = LinearLayout(it)
+                container.orientation = LinearLayout.VERTICAL
+                // Takes the initial focus, so the keyboard stays away until the field is tapped.
+                container.isFocusableInTouchMode = true
+                container.addView(field, LinearLayout.LayoutParams(matchParent, wrapContent))
+                container.addView(view, LinearLayout.LayoutParams(matchParent, 0, 1f))
+                addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
             }
         }
     }
@@ -51,6 +72,8 @@
         codeLayout.letterListener = { key ->
             val pos = presenter.findPosition(key)
             if (pos >= 0) {
+                // Positions refer to the full list, so the search has to end before the jump.
+                searchField?.setText("")
                 val max = codeLayout.listAdapter.itemCount
                 if (pos <= max) {
                     (codeLayout.viewList.layoutManager as LinearLayoutManager)
@@ -83,8 +106,46 @@
     }
 
     override fun showCountryList(datas: List<Any>) {
-        codeLayout.listAdapter.setData(datas)
+        countries = datas
+        codeLayout.listAdapter.setData(matchingRows())
     }
+
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        field.hint = "Phone code, e.g. 44"
+        field.inputType = InputType.TYPE_CLASS_PHONE
+        // A rebuilt view starts with the search that the list still applies.
+        field.setText(searchDigits)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                search(codeDigits(s))
+            }
+        })
+        return field
+    }
+
+    private fun search(digits: String) {
+        if (digits == searchDigits) return
+        searchDigits = digits
+        codeLayout.listAdapter.setData(matchingRows())
+        (codeLayout.viewList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun matchingRows(): List<Any> {
+        if (searchDigits.isEmpty()) return countries
+        return countries.filter { row ->
+            row is CountryCode && codeDigits(row.phoneCode).startsWith(searchDigits)
+        }
+    }
+
+    // No calling code starts with 0, so "+44", "0044" and "44" all become "44".
+    private fun codeDigits(text: Any?): String =
+        text.toString().filter { it.isDigit() }.trimStart('0')
 
     override fun showIndexes(datas: List<String>) {
         codeLayout.indexView.setIndexs(datas)
